The binding's setVariable never looks at the variable id. Generic code may offer a value to every binding under its own id, such as a list adapter setting an item, or clearing all variables with null. When that happens, this binding returns true, and a null under any id wipes the radio coverage view model.

The binding should accept only its own view model variable. It should return false for every other id and leave its state untouched.

Right now setVariable takes an int variableId and an Object, and the only test it makes is on the object: if it is null or a RadioCoverageTestViewModel, the method calls setRadioCoverageViewModel and returns true. The comment above that check even says that variableId is not compared. The data binding contract is that setVariable returns true only when the layout declares a variable with that id. Callers use the boolean to find out whether a binding knows a variable. Because the id is ignored, this binding claims every variable whose value happens to be null or the right type.

The harmful case is null. Suppose a shared helper calls setVariable(BR.item, null) on each binding it manages, or clears variables when it recycles views. This binding then replies true, stores null into mRadioCoverageViewModel, sets dirty bit 0x2 and requests a rebind. The view model the fragment set is silently lost. With the id check, the same call returns false and touches nothing. A call with BR.radioCoverageViewModel and a real view model still stores it and returns true, exactly as today. A call with that id and a String still returns false.

The fix is to compare variableId against the generated BR constant for this layout's variable before anything else. I name that constant radioCoverageViewModel, to match the setter name setRadioCoverageViewModel. It probably lives in the generated BR class in the same package as the R class the file already imports, so the only extra change is an import beside R. I considered keeping the type-based check and only refusing null for unknown ids. That would still let a RadioCoverageTestViewModel offered under some other id be taken as this layout's variable. It also would not match what callers expect from the return value. An explicit id comparison is the honest fix. I keep the existing type check after it, so a wrong type under the right id still returns false and leaves the binding unchanged.

Nothing else in the class has to move. setRadioCoverageViewModel stays the path that actually stores the value and marks 0x2, and the dirty-flag handling and the toolbar forwarding are untouched. The mapper only constructs the binding through its two-argument constructor, so that caller is unaffected. The comment that states variableId is not compared becomes false and has to be rewritten to describe the new rule.

A test should pin down four things. setVariable with BR.radioCoverageViewModel and a view model returns true and getRadioCoverageViewModel returns it. With that id and null it returns true and clears the model. With any other id it returns false, whether the value is null or a view model, and the previously set model is still there afterwards. With the right id and an object of another type it returns false.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.brivano.loadsensing.wsapp.dataharvest.BR;
 import com.brivano.loadsensing.wsapp.dataharvest.R;
 import com.brivano.loadsensing.wsapp.app.radiocoverage.RadioCoverageTestViewModel;
 
@@ -106,8 +107,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // variableId is not compared. Null or any RadioCoverageTestViewModel is stored; anything else
-    // returns false and leaves the binding unchanged.
+    // Only the layout's radioCoverageViewModel variable is handled here. Any other id returns false
+    // and leaves the binding unchanged, so code that offers a variable to every binding cannot
+    // clear the view model by passing null under an id this layout does not declare.
+    if (BR.radioCoverageViewModel != variableId) {
+      return false;
+    }
+    // Null or any RadioCoverageTestViewModel is stored; anything else returns false and leaves the
+    // binding unchanged.
     if (variable == null || variable instanceof RadioCoverageTestViewModel) {
       setRadioCoverageViewModel((RadioCoverageTestViewModel) variable);
       return true;
